A caller can ask for journal posts to be fetched again on the next read, but there is no equivalent for journal settings. Settings changed elsewhere can stay stale until the refresh window ends. Let callers request fresh settings too, without affecting posts.

forceRefreshOnNextGet zeroes mLastUpdate and nothing else, although its description promises a refresh on "the next journal get call". Settings are governed by a separate timestamp: getJournalSettings starts an update only when the settings are null or when mLastSettingsUpdate + REFRESH_FREQUENCY is below the current time. Nothing in the force method touches that second timestamp, so a caller who knows the cached settings are out of date has to wait out the window.

The simplest fix is a sibling method that zeroes mLastSettingsUpdate, the same device already used for posts. I considered having forceRefreshOnNextGet reset both timestamps, but the journal screen already calls it for posts, and it would then start settings updates nobody asked for. A separate boolean flag would also work, but it would need clearing and would add a second condition to a check that zero already satisfies. So the existing method keeps its behaviour, and its description now says that it covers posts only.

Take settings that are cached and parse properly, a last settings update at 1000000 and a clock at 1020000. Today the check compares 1060000 with 1020000, which is false, and calling forceRefreshOnNextGet first makes no difference. After the new call the sum is 60000, which is below 1020000, so the update starts. If the settings are missing, every read starts an update already, and forcing one changes nothing.

The update runs in the background, so the read that triggers it still returns what the cache holds; fresh values can only appear on a later read. That is easy to misunderstand, so the description of the new method should say it. A test should pin down that a forced read inside the window starts exactly one settings update, that the read after it starts none while cached settings exist, and that forcing settings leaves the posts timer alone, and the reverse.

@@ -47,11 +47,21 @@
     }
     
     /**
-     * force refresh on the next journal get call
+     * force refresh on the next journal posts get call.  Journal settings are not affected, use
+     * {@link #forceSettingsRefreshOnNextGet()} for those.
      */
     public void forceRefreshOnNextGet() {
     	// With zero, 0 + 60000 is already past, so the next getPosts starts an update.
     	mLastUpdate = 0;
+    }
+
+    /**
+     * force refresh on the next journal settings get call.  That call still returns the cached
+     * settings, the refreshed ones are available once the background update has finished.
+     */
+    public void forceSettingsRefreshOnNextGet() {
+    	// Same approach as for posts, but on the settings timer only.
+    	mLastSettingsUpdate = 0;
     }
     
     /**
@@ -180,7 +190,8 @@
     }
     /**
      * Get the cached journal settings, triggering a background update if they are
-     * missing or the last update happened a long time ago.
+     * missing, the last update happened a long time ago or a refresh was requested with
+     * {@link #forceSettingsRefreshOnNextGet()}.
      */
     public JournalSettings getJournalSettings() {
     	TransactionCache trxCache = TransactionCache.getInstance(mContext);
@@ -191,7 +202,8 @@
     		settings = JsonUtils.jsonStringToModel(resource.getJson(), JournalSettings.class);
     	}
     	// Settings that are missing or fail to parse start an update on every call, with no
-    	// minimum interval.
+    	// minimum interval. A forced refresh has zeroed mLastSettingsUpdate; it is set again below,
+    	// so forcing starts one update and then the usual interval applies.
     	if (settings == null || mLastSettingsUpdate + REFRESH_FREQUENCY < System.currentTimeMillis()) {
             Intent intent = new Intent();
             intent.setAction("com.cyrazo.android.actions.UPDATE_JOURNAL_SETTINGS");
